The home screen layout in `HomeFragmentUi` spells out the same decisions several times. Each button entry carries its own copy of the wrapper, centring and weight settings, so a sizing change must be repeated for every entry and is easy to miss in one. The child's bound state is also queried four times during one build, although the comment there says it is read once, so the background, the `LukaView` and the drawer button could disagree. Each rule should be stated once, with the same entries, order, icons, texts and click behaviour as today.

The layout has two kinds of repetition, and both come from the view tree being written out inline. The first is in the button column. The parrot-mode, favourite story, book shelf and book capture entries each build a `relativeLayout`, place a `HomeButtonView` in it with `centerInParent()`, and then give the wrapper `matchParent` width, height 0 and weight 1.0f. Only the icon pair, the label, the click handler, for the book shelf the badge and, for book capture, the two references stored on the owner differ between them.

The column divides its height evenly only because all four copies agree on height 0 and weight 1.0f. If someone adjusts the weight in three entries and overlooks the fourth, the code still compiles and that entry simply takes a different share. The capture entry and the parrot-mode entry are both conditional, so such a mismatch might not even appear on the device used for checking.

The second repetition is the bound state. The comment above the background choice says the state is read once while building, but `AppRepository.ChildRepository.isUnbind()` is called four times: for the background, for `curScope`, for the visibility of the `LukaView`, and for the drawer button. Nothing in those lines ties the four answers together, so the comment describes an intention that the code does not keep.

A concrete case shows the difference. Suppose the first call returns false and the later ones return true, because the binding changes during the build. Today the root gets `BG_LOGGED`, while the `LukaView` gets `Scope.UNBIND` and is hidden, and the drawer button is shown. With a single read of false, the background is `BG_LOGGED`, the scope is `IDLE`, the `LukaView` is shown and the drawer button is hidden. Whether the repository can really change from another thread during a build still has to be checked, but the single read costs nothing and makes the comment true.

In the ordinary case nothing moves. For a child that stays unbound, the present code gives `BG_UNLOGIN`, `Scope.UNBIND`, a hidden `LukaView` and a visible drawer button, and a single value of true gives the same four results. I store that value in a local called `childUnbound` inside the root layout block, where both the nested `LukaView` block and the later drawer block can read it.

With one value available, the two consecutive conditions in the `LukaView` block can become one. The unbound branch sets the scope and then hides the view, and the bound branch sets the scope and then shows it. The scope is therefore still assigned before the visibility call, which matters if `LukaView` reacts to either of them.

For the entries I want one private builder, `homeEntry`, as an extension on `_LinearLayout`. The receiver is deliberate: the height and weight apply to linear layout parameters, so an entry only makes sense inside a linear layout. Making it an extension of `ViewManager` would be looser, and the `lparams` call that sets `weight` would then have no linear layout to resolve against. This needs one new import from Anko, which the file already uses throughout.

I considered passing the icons, the label and the click handler as separate parameters. That would shorten the call sites slightly, but the book shelf also chooses between `showEntryBadge()` and `hideEntryBadge()`, and the capture entry stores its button on the owner, so those two would need extra parameters that the others ignore. A single `HomeButtonView.() -> Unit` block handles all four and keeps each entry reading like the rest of the DSL. It also keeps each entry's own calls in their present order: icon, label, badge where there is one, then click handler.

A list of entry descriptions walked in a loop is another option, but I don't think it suits this column. Parrot mode is conditional on a configured number, capture is conditional on `isNotSupportCamera`, and only capture has owner fields to fill. A list would need to model all of that, whereas plain calls under the existing conditions already express it.

The capture entry needs the most care, because the owner keeps two references: `entryBookCaptureBtn` for the wrapper and `entryBookCaptureButton` for the inner button. The builder returns the wrapper, so the first assignment stays at the call site, and the second happens inside the block with `this`. One small consequence is that the inner reference is now set while the button is being configured, not after `customView` returns. The wrapper reference is still assigned last, and when `isNotSupportCamera` is true neither field is assigned, just as now.

I let the builder's return type be inferred from its expression body. It is then exactly what `relativeLayout { ... }.lparams { ... }` gives today, so the assignment to `entryBookCaptureBtn` sees the same type as before. The function is private, so no other code can come to depend on the inferred type.

The number of entries follows the same conditions as now. With parrot mode at 0.0 and capture unsupported, the column holds the favourite story and book shelf entries, each with weight 1.0f, so each takes half the height. With parrot mode nonzero and capture supported, there are four entries with a quarter each. These results hold under both the present and the new code, but afterwards the weight comes from one place.

This does not make the screen follow later binding changes. The comment already says that the choices are fixed at build time, and reacting to a new binding would need the owner to take part, which is a separate decision. The book shelf badge is likewise still chosen once from `shouldShowBookShelfBadge()`, so I keep its comment with it.

A test should build the layout with a repository whose `isUnbind()` changes its answer after the first call, and check that the background, scope and both visibilities all match that first answer. It should also build the column with parrot mode on and off, and check that every child has height 0 and weight 1.0f and that the order is parrot mode, favourite story, book shelf, capture. For capture, it should check that `entryBookCaptureButton` is the child of `entryBookCaptureBtn` and that a click reaches `cameraBtnClick()`. The other three click handlers deserve the same check, since a mixed-up handler is the mistake this kind of restructuring most easily introduces.

@@ -26,6 +26,7 @@
 import android.view.ViewManager
 import android.widget.LinearLayout
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
@@ -64,7 +65,8 @@
                 }
                 // Bound state is read once while building, so the background and the visibility
                 // choices below do not follow later binding changes on their own.
-                if (AppRepository.ChildRepository.isUnbind()) {
+                val childUnbound = AppRepository.ChildRepository.isUnbind()
+                if (childUnbound) {
                     // 0 未绑定
                     backgroundDrawable = ResourceManager.icon(IconString.BG_UNLOGIN)
                 } else {
@@ -90,14 +92,11 @@
                             if (owner.isBubbleSupported()) {
                                 setAnimationPlayedCallBack(owner)
                             }
-                            if (AppRepository.ChildRepository.isUnbind()) {
+                            if (childUnbound) {
                                 curScope = LukaView.Scope.UNBIND
+                                hide()
                             } else {
                                 curScope = LukaView.Scope.IDLE
-                            }
-                            if (AppRepository.ChildRepository.isUnbind()) {
-                                hide()
-                            } else {
                                 show()
                             }
                         }
@@ -128,62 +127,34 @@
                         // nonzero; a value of 0.0 leaves the column with three or two entries.
                         if (ResourceManager.number(AppNumber.FEATURE_PARROT_MODE_ENABLE) != 0.0) {
                             // 学舌模式
-                            relativeLayout {
-                                customView<HomeButtonView> {
-                                    lparams {
-                                        centerInParent()
-                                    }
-                                    setIcon(IconString.ICON_CLOSE_TALK_DEFAULT,
-                                            IconString.ICON_CLOSE_TALK_PRESSED)
-                                    buttonName = string(R.string.app_home_button_im)
-                                    onButtonClick = {
-                                        owner.onCloseImIconClick()
-                                    }
+                            homeEntry {
+                                setIcon(IconString.ICON_CLOSE_TALK_DEFAULT,
+                                        IconString.ICON_CLOSE_TALK_PRESSED)
+                                buttonName = string(R.string.app_home_button_im)
+                                onButtonClick = {
+                                    owner.onCloseImIconClick()
                                 }
-                            }.lparams {
-                                width = matchParent
-                                height = 0
-                                weight = 1.0f
-                            }
-                        }
-
-                        relativeLayout {
-                            customView<HomeButtonView> {
-                                lparams {
-                                    centerInParent()
-                                }
-                                setIcon(IconString.ICON_FAV_STORY_DEFAULT, IconString.ICON_FAV_STORY_PRESSED)
-                                buttonName = string(R.string.app_home_button_fav_story)
-                                onButtonClick = { owner.openFavStory() }
-                            }
-                        }.lparams {
-                            width = matchParent
-                            height = 0
-                            weight = 1.0f
-                        }
-
-                        relativeLayout {
-
-                            customView<HomeButtonView> {
-                                lparams {
-                                    centerInParent()
-                                }
-                                setIcon(IconString.ICON_BOOK_SHELF_DEFAULT, IconString.ICON_BOOK_SHELF_PRESSED)
-                                buttonName = string(R.string.app_home_button_book_shelf)
-                                // The badge is chosen once from the repository at build time;
-                                // later changes need showEntryBadge or hideEntryBadge called
-                                // again.
-                                if (AppRepository.ChildRepository.shouldShowBookShelfBadge()) {
-                                    showEntryBadge()
-                                } else {
-                                    hideEntryBadge()
-                                }
-                                onButtonClick = { owner.openBookShelf() }
-                            }
-                        }.lparams {
-                            width = matchParent
-                            height = 0
-                            weight = 1.0f
+                            }
+                        }
+
+                        homeEntry {
+                            setIcon(IconString.ICON_FAV_STORY_DEFAULT, IconString.ICON_FAV_STORY_PRESSED)
+                            buttonName = string(R.string.app_home_button_fav_story)
+                            onButtonClick = { owner.openFavStory() }
+                        }
+
+                        homeEntry {
+                            setIcon(IconString.ICON_BOOK_SHELF_DEFAULT, IconString.ICON_BOOK_SHELF_PRESSED)
+                            buttonName = string(R.string.app_home_button_book_shelf)
+                            // The badge is chosen once from the repository at build time;
+                            // later changes need showEntryBadge or hideEntryBadge called
+                            // again.
+                            if (AppRepository.ChildRepository.shouldShowBookShelfBadge()) {
+                                showEntryBadge()
+                            } else {
+                                hideEntryBadge()
+                            }
+                            onButtonClick = { owner.openBookShelf() }
                         }
 
                         // LUKABABY 系统版本低于 1.0.9 时不显示拍照入口
@@ -200,19 +171,11 @@
                         if (!isNotSupportCamera) {
                             // The wrapper and the inner button are stored separately; when the
                             // camera is not supported, neither field is assigned here.
-                            owner.entryBookCaptureBtn = relativeLayout {
-                                owner.entryBookCaptureButton = customView<HomeButtonView> {
-                                    lparams {
-                                        centerInParent()
-                                    }
-                                    setIcon(IconString.ICON_SCAN_DEFAULT, IconString.ICON_SCAN_PRESSED)
-                                    buttonName = string(R.string.app_home_button_book_capture)
-                                    onButtonClick = { owner.cameraBtnClick() }
-                                }
-                            }.lparams {
-                                width = matchParent
-                                height = 0
-                                weight = 1.0f
+                            owner.entryBookCaptureBtn = homeEntry {
+                                owner.entryBookCaptureButton = this
+                                setIcon(IconString.ICON_SCAN_DEFAULT, IconString.ICON_SCAN_PRESSED)
+                                buttonName = string(R.string.app_home_button_book_capture)
+                                onButtonClick = { owner.cameraBtnClick() }
                             }
                         }
                     }.lparams {
@@ -245,7 +208,7 @@
                         alignParentLeft()
                     }
                     imageResource = R.drawable.icon_open_drawer
-                    if (AppRepository.ChildRepository.isUnbind()) {
+                    if (childUnbound) {
                         show()
                     } else {
                         hide()
@@ -315,4 +278,23 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to the button column: a full-width wrapper with a centred HomeButtonView,
+     * which configure then fills with its icon, name and click handler. Height 0 and weight 1 are
+     * set only here, so all entries share the column's height evenly. Returns the wrapper.
+     */
+    private fun _LinearLayout.homeEntry(configure: HomeButtonView.() -> Unit) =
+            relativeLayout {
+                customView<HomeButtonView> {
+                    lparams {
+                        centerInParent()
+                    }
+                    configure()
+                }
+            }.lparams {
+                width = matchParent
+                height = 0
+                weight = 1.0f
+            }
 }
